In route creation, opening or closing a map sheet animates the toolbar, but the background strip behind the status bar does not animate. It appears at full strength as soon as a sheet is set and vanishes as soon as the sheet is cleared, so the top of the screen flickers while the toolbar is still moving. The strip should fade in when a sheet opens and fade out when it closes, alongside the toolbar's own animation. Its size, its final colour and the toolbar's behaviour should stay as they are.

The lambda shows two things that depend on the same value. When mapSheetState.value is not null, it emits a Box as tall as the status bar, painted in OsMaterialTheme.colors.background.content. When the value is null, it shows the toolbar through AnimatedVisibility with slideIn() and slideOut(). The toolbar therefore has a transition in both directions, while the Box sits in a plain if. A plain if has no notion of leaving: once the condition turns false, the Box is out of the composition and there is nothing left to animate. The existing comment above the toolbar even says that the strip shows at once while the toolbar animates out.

Take a device whose status bar inset is 24.dp. Today, setting a sheet makes a 24.dp strip appear fully opaque in the first frame after recomposition, while the toolbar is only starting its exit. Clearing the sheet removes those 24.dp of colour in one frame, while the toolbar is only starting its entry. With the new code, the strip has the same 24.dp height but goes from alpha 0 to alpha 1 on opening. On closing it goes from alpha 1 to alpha 0 and leaves the composition only when that fade has finished.

The most direct solution is to give the strip the mechanism the toolbar already has. AnimatedVisibility keeps its content composed until the exit transition ends, which is exactly what the if cannot do. I use fadeIn() and fadeOut() from androidx.compose.animation, the package that AnimatedVisibility is already imported from, so no new dependency is needed. I leave their animation specs at the library defaults, because slideIn() and slideOut() are called here without arguments and I do not know their timing from these lines. The two animations start from the same state change, but they may not end on the same frame. If the designers want them to finish together, the timing of those helpers has to be checked first.

I considered reusing slideIn() and slideOut() for the strip as well. That would move a coloured bar across the area it is meant to cover, and the content behind the status bar would be uncovered for part of the movement. A fade keeps the strip in its place and changes only its opacity. A single Crossfade over both states would be another route, but it would replace the toolbar's slide, and the toolbar should keep its behaviour. Animating the alpha of the background colour by hand would also work, but I would then need a separate rule for when the Box may leave the composition.

Both visibilities should come from one value, so I read the null check once into isSheetOpen inside the lambda. The strip uses it directly and the toolbar uses its negation. The read of mapSheetState.value stays inside the lambda, so a change to the state still recomposes it. The strip itself goes into a small private composable, SheetStatusBarStrip, which takes only a visible flag. This keeps the lambda readable, and the signature of ComposableSingletonFunction26 does not change, so callers need no adjustment.

The first composition needs care. AnimatedVisibility does not run its enter transition when visible is already true the first time it is composed. If the screen is built with a sheet already set, the strip is therefore opaque from the first frame, just as it is today. If it is built without a sheet, the strip's content is not composed at all. Only later changes animate, which is the wanted result.

Quick reversals also behave sensibly. If a sheet is cleared while the strip is still fading in, the transition turns back from its current alpha instead of jumping to 1 first. If the status bar inset is 0.dp, the Box has no height and the fade shows nothing. The inset is still read where the Box is built, so a change of inset while the strip is visible still reaches its height.

There is one layout consequence. During closing, the strip now stays in the layout for the length of its fade while the toolbar enters, so both are present in that direction too. They already overlap in time on opening, because the strip appears while the toolbar is leaving, so the parent probably stacks them. If the parent placed them one after the other, the toolbar could shift when the strip finally leaves, and that is worth checking at the call site.

A Compose UI test can pin this down with a paused main clock. After the sheet is cleared, a frame captured early in the fade should still show some of the strip's colour over the status bar area, and a frame after the animation has settled should show none. The opposite case should show a partly transparent strip shortly after a sheet is set and the full background colour at the end. A third case should start with a sheet already set and expect full colour in the first frame. The comments that describe the strip as appearing at once become false with this change, so I reword them too.

@@ -1,13 +1,16 @@
 /*
  * Builds a composable slot that takes a bottom offset in Dp and switches on whether a map sheet
  * state is present. While one is set, it paints a strip as tall as the status bar in the theme's
- * content background colour. While none is set, it shows the route-creation toolbar with an
- * animated enter and exit. The toolbar reads its mode, snap, undo and redo flags from the view
+ * content background colour. While none is set, it shows the route-creation toolbar. Both have an
+ * animated enter and exit: the strip fades and the toolbar slides, so one gives way to the other
+ * without a jump. The toolbar reads its mode, snap, undo and redo flags from the view
  * state and sends every user action to the view model, so the lambda holds no state of its own.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -40,25 +43,20 @@
     viewModel: CreateRouteViewModel,
     viewState: State<CreateRouteViewState>,
 ): @Composable (Dp) -> Unit = { paddingValues ->
-    if (mapSheetState.value != null) {
-        // Fills the status bar area while a map sheet is open.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-                .background(OsMaterialTheme.colors.background.content, RectangleShape),
-        )
-    }
+    // Drives both transitions, so the strip and the toolbar always start moving together.
+    val isSheetOpen = mapSheetState.value != null
+
+    SheetStatusBarStrip(visible = isSheetOpen)
 
     AnimatedVisibility(
-        visible = mapSheetState.value == null,
+        visible = !isSheetOpen,
         enter = slideIn(),
         exit = slideOut(),
     ) {
         // Bottom padding is the caller's offset plus the theme's m spacing. For example, a 56.dp
-        // offset with 16.dp spacing would give 72.dp. The strip above and this toolbar test
-        // opposite sides of the same null check, so setting a sheet shows the strip at once while
-        // the toolbar animates out.
+        // offset with 16.dp spacing would give 72.dp. The strip above and this toolbar use
+        // opposite sides of the same flag, so setting a sheet fades the strip in while the toolbar
+        // animates out, and clearing it fades the strip out while the toolbar animates in.
         CreateRouteToolbar(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,3 +78,24 @@
         )
     }
 }
+
+/**
+ * Fills the status bar area while a map sheet is open. The strip fades when [visible] changes and
+ * stays composed until its fade-out has finished. If [visible] is true on first composition, the
+ * strip is shown without a fade.
+ */
+@Composable
+private fun SheetStatusBarStrip(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                .background(OsMaterialTheme.colors.background.content, RectangleShape),
+        )
+    }
+}
